Storing a card render is not safe against failure partway through. computeBlobs overwrites the stored front, back and photo files one after another and swaps each field for its hash as it goes. If the back or photo cannot be decoded or written, the old front image is already gone and the render holds a hash in one field and Base64 in the others. A card that displayed correctly before a failed save should still display afterwards, and the same render should be fit to be stored again. Successful stores must behave as they do today.

computeBlobs handles the three images strictly in turn. It calls writeFrontBase64, which decodes the front straight into the stored file, then sets the front field to the hash, and only then moves on to the back and finally the photo. Each of those steps can throw an IOException, and nothing undoes what the earlier steps did. The method is therefore correct only if all three writes succeed.

Two things go wrong when a later step fails. The first is on disk: the front file already has new content, while the hash saved for that render is probably still the old one, because the comment on computeBlobs says CardStoreHelper.writeCard saves the hashes afterwards with the DAO update. The bitmap readers pass the field's hash to loadBitmapFromFile, and the class comment says the file is checked against it. The screens that call readFrontBitmap and readBackBitmap would then have a perfectly good card rejected because of a save that never finished.

The second is in memory. The caller's render is the same object that computeBlobs changes, so after a failure its front is a hash and its back is still Base64. Nothing on the render records which field is in which form. A caller that simply tries again passes the hash into the front write as if it were image content.

Take render 7 with a good card stored, a new valid front, and a back that fails to write. Under the present lines, front_7.jpg is replaced, render.getFront() becomes a SHA-512 hex string, and the exception leaves from writeBackBase64. A second call then sees 128 hex digits in the front field. Those are all legal Base64 characters and 128 is a multiple of four, so they probably decode without complaint to 96 bytes, which land in front_7.jpg and get a fresh hash of their own. The check would later pass on a file that holds no picture.

Under the new lines the same input goes differently. The new front is written to front_7.jpg.new.jpg, the back fails, and the exception leaves the try block before any stored file has been touched. The finally block removes the staged front. front_7.jpg still has its old bytes, so the old hash still fits, and render.getFront() still returns the Base64 text it came in with. Calling again once the cause is gone starts from clean input.

So I split the work into three phases: stage every image beside its stored file, move the staged files into place, then set the fields. Decoding and writing are where failure is likely, through bad Base64 or a full disk, and all of that now happens before the first stored file changes. The moves are renames within one directory, which need no new space for content and replace an existing target on Android's file systems.

I consider only reordering the field updates, so that the three setters run after three direct writes. That would cure the half-converted render but still destroy the old front file when the back fails, and that is the worse half of the problem because it outlives the process. I also consider keeping backups of the old files and restoring them on error. That needs a restore step that can itself fail, and a killed process would leave the new content in place with the old hash. Staging fails in the safer direction.

The three renames together are not one atomic step. If the second were refused, the first image would already be replaced, and I would rather say so in the comment than pretend otherwise. Even then the fields are untouched, because the setters come after the try block, so the render can be stored again and the files brought back into agreement. Likewise, a process killed between the renames and the DAO update can still leave hashes behind the files. Closing that gap would involve the database side, which is not this method's business.

The name of the staged file matters. getBlobFiles accepts anything that starts with front_, back_ or photo_ and ends in the jpg pattern, and front_7.jpg.new.jpg fits. A copy abandoned by a killed process is therefore swept up by cleanAllBlobs without touching the patterns. I note that beside the filter, since someone changing the staged extension later would otherwise break it silently.

Abandoned copies also matter to computeBlobs itself. Suppose a process dies while photo_7.jpg.new.jpg exists, and the next store of render 7 has a null photo. If the move step only looked for a staged file, it would install that stale photo. stageBlob therefore removes any old copy first, even when there is no content to write, and throws if it cannot. That ordering is easy to get wrong, so it carries a comment.

Null and empty content need to keep their present meaning. Today a null field skips its write, keeps its file and keeps its value. In the new form stageBlob returns null for it, promoteBlob finds no staged file and leaves the stored one alone, and the setter is skipped. For content that decodes to no bytes the hash is also null, according to the existing comment, but I cannot tell from here whether saveBase64ToFile still creates an empty file. promoteBlob therefore looks at whether the staged file exists and not at the hash, so whichever happens, the stored file ends up as it does now.

Once the path is an argument, writeFrontBase64, writeBackBase64 and writePhotoBase64 differ in nothing but the getter they call. All three are private, so I replace them with one stageBlob that takes the path and the text. The order front, back, photo stays, so when several images are bad the first one to fail is the same as today. The signature and the returned object stay too, which is what CardStoreHelper relies on when it takes the render back from computeBlobs.

There is a cost: while staging, the old and new versions of up to three images exist side by side, so a store needs more free space for a moment. For card images that is acceptable, and running out of space now costs the user only the new version. Cleanup in the finally block logs a failed delete and does not throw, because an exception there would hide the one that explains the failure.

A test should store a good render, then store another with the same id whose back is not valid Base64, and check that the front file's bytes are unchanged, that all three fields equal what was passed in, and that no staged file remains. Storing a corrected render should then succeed and readFrontBitmap should accept it. Two smaller cases are worth pinning: a null photo with a leftover photo_7.jpg.new.jpg must leave photo_7.jpg alone, and a fully valid render must end with the same file names and hashes as now.

@@ -1,8 +1,9 @@
 /*
  * Stores the front, back and photo images of a CardRender as files in the app files directory,
  * named by prefix, render id and .jpg. It also swaps each field of the render between image
- * content and a file hash. computeBlobs writes each non-null Base64 field to its file and replaces
- * the field with the SHA-512 hex hash. The read*Bitmap methods check the file against that hash
+ * content and a file hash. computeBlobs writes each non-null Base64 field to a staged file, moves
+ * the staged files over the stored ones once all of them are written, and then replaces the fields
+ * with the SHA-512 hex hashes. The read*Bitmap methods check the file against that hash
  * before decoding. readBlobs instead replaces each non-null field with the file content re-encoded
  * as Base64. The two art images use fixed names that every render shares.
  */
@@ -39,6 +40,12 @@
      */
     private static final String PHOTO_EXT = ".jpg";
     private static final String CARD_EXT = ".jpg";
+
+    /**
+     * Appended to the full name of a stored file while its new content is being written, so the
+     * staged photo for render 7 is photo_7.jpg.new.jpg.
+     */
+    private static final String STAGED_EXT = ".new.jpg";
 
     public static void cleanAllBlobs(Context context)
     {
@@ -55,7 +62,8 @@
         File path = new File(getFilesDir(context));
         // Each name is tested against Java regexes, where the dot before jpg matches any
         // character. The non-short-circuit | evaluates all five matches, and a name matching any
-        // one is kept, so front_art_1.jpg also matches the front_ pattern.
+        // one is kept, so front_art_1.jpg also matches the front_ pattern. Staged names match as
+        // well, so a copy that a killed process left behind is listed with the stored files.
         File[] allFiles = path.listFiles((dir, name) -> name.matches(PHOTO_NAME + ".*" + PHOTO_EXT)
                 | name.matches(FRONT_NAME + ".*" + CARD_EXT)
                 | name.matches(BACK_NAME + ".*" + CARD_EXT)
@@ -67,23 +75,43 @@
     /**
      * Mutates and returns the same render, whose fields then hold hashes;
      * CardStoreHelper.writeCard saves those hashes with the render DAO update.
+     *
+     * If an image cannot be decoded or written, the stored files stay as they were. Whenever this
+     * method throws, all three fields still hold what was passed in, so the call can be repeated.
+     * Only a refused rename can leave some of the stored files replaced and others not.
      */
     public static CardRender computeBlobs(Context context, final CardRender render) throws IOException
     {
-        HashCode computedHash;
-        computedHash = CardRenderHelper.writeFrontBase64( context, render );
+        String frontPath = getFilesDir( context ) + FRONT_NAME + render.getId() + CARD_EXT;
+        String backPath = getFilesDir( context ) + BACK_NAME + render.getId() + CARD_EXT;
+        String photoPath = getFilesDir( context ) + PHOTO_NAME + render.getId() + PHOTO_EXT;
+        HashCode frontHash;
+        HashCode backHash;
+        HashCode photoHash;
+        try {
+            // Every image is staged before the first stored file is replaced.
+            frontHash = stageBlob( frontPath, render.getFront() );
+            backHash = stageBlob( backPath, render.getBack() );
+            photoHash = stageBlob( photoPath, render.getPhoto() );
+            promoteBlob( frontPath );
+            promoteBlob( backPath );
+            promoteBlob( photoPath );
+        } finally {
+            // After a success no staged file is left, and these calls do nothing.
+            discardStagedBlob( frontPath );
+            discardStagedBlob( backPath );
+            discardStagedBlob( photoPath );
+        }
         // A null hash means the field was null or decoded to no bytes, and in that case the field
         // keeps its previous value.
-        if (computedHash != null) {
-            render.setFront( computedHash.toString() );
-        }
-        computedHash = CardRenderHelper.writeBackBase64( context, render );
-        if (computedHash != null) {
-            render.setBack( computedHash.toString() );
-        }
-        computedHash = CardRenderHelper.writePhotoBase64( context, render );
-        if (computedHash != null) {
-            render.setPhoto( computedHash.toString() );
+        if (frontHash != null) {
+            render.setFront( frontHash.toString() );
+        }
+        if (backHash != null) {
+            render.setBack( backHash.toString() );
+        }
+        if (photoHash != null) {
+            render.setPhoto( photoHash.toString() );
         }
         return render;
     }
@@ -120,16 +148,6 @@
         return loadBitmapFromFile(filePath, render.getPhoto());
     }
 
-    private static HashCode writePhotoBase64(Context context, final CardRender render) throws IOException
-    {
-        HashCode photoHash = null;
-        if (render.getPhoto() != null) {
-            String filePath = getFilesDir( context ) + PHOTO_NAME + render.getId() + PHOTO_EXT;
-            photoHash = saveBase64ToFile( filePath, render.getPhoto() );
-        }
-        return photoHash;
-    }
-
     private static void readFrontBase64(Context context, final CardRender render) throws IOException
     {
         if ((render.getFront() != null)) {
@@ -148,16 +166,6 @@
         return loadBitmapFromFile(filePath, render.getFront());
     }
 
-    private static HashCode writeFrontBase64(Context context, final CardRender render) throws IOException
-    {
-        HashCode frontHash = null;
-        if (render.getFront() != null) {
-            String filePath = getFilesDir( context ) + FRONT_NAME + render.getId() + CARD_EXT;
-            frontHash = BitmapHelper.saveBase64ToFile( filePath, render.getFront() );
-        }
-        return frontHash;
-    }
-
     private static void readBackBase64(Context context, final CardRender render) throws IOException
     {
         if ((render.getBack() != null)) {
@@ -176,14 +184,44 @@
         return loadBitmapFromFile(filePath, render.getBack());
     }
 
-    private static HashCode writeBackBase64(Context context, final CardRender render) throws IOException
-    {
-        HashCode backHash = null;
-        if (render.getBack() != null) {
-            String filePath = getFilesDir( context ) + BACK_NAME + render.getId() + CARD_EXT;
-            backHash = saveBase64ToFile( filePath, render.getBack() );
-        }
-        return backHash;
+    /**
+     * Writes the decoded content beside filePath and leaves filePath itself alone. The result is
+     * null if base64 is null or decodes to no bytes.
+     */
+    private static HashCode stageBlob(String filePath, String base64) throws IOException
+    {
+        File staged = new File(filePath + STAGED_EXT);
+        // A copy left by a killed process must go even if base64 is null, or promoteBlob would
+        // take it for new content.
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("Can't remove " + staged.getAbsolutePath());
+        }
+        if (base64 == null) {
+            return null;
+        }
+        return saveBase64ToFile( staged.getPath(), base64 );
+    }
+
+    /**
+     * Moves the staged file over filePath. Without a staged file the stored one is kept.
+     */
+    private static void promoteBlob(String filePath) throws IOException
+    {
+        File staged = new File(filePath + STAGED_EXT);
+        if (staged.exists() && !staged.renameTo( new File(filePath) )) {
+            throw new IOException("Can't replace " + filePath);
+        }
+    }
+
+    /**
+     * Only logs a failed delete, so that it never hides the exception that stopped computeBlobs.
+     */
+    private static void discardStagedBlob(String filePath)
+    {
+        File staged = new File(filePath + STAGED_EXT);
+        if (staged.exists() && !staged.delete()) {
+            Log.e(TAG, "Can't remove " + staged.getAbsolutePath());
+        }
     }
 
     /**
